Storing capsule content again loses what the user has read. When a capsule that is already in the table is inserted again without a seen date, its stored seen date is wiped, so today's count and the overall read count drop. Re-inserting known capsules should keep their seen dates, while a seen date that arrives with the content still wins and the completed flag still follows the incoming content. We also need one safe operation that replaces the whole capsule set, drops withdrawn capsules and keeps the seen dates of the rest. An explicit clear must still forget everything.

insertCapsules is a plain Room insert with OnConflictStrategy.REPLACE. On a key conflict SQLite deletes the existing row and writes the new one in full. Its comment says so openly: seen_at and completed take whatever the incoming entities carry. That is right for content columns, but seen_at is also written on the device through setCapsuleSeenAt, so a second insert can destroy something the device recorded.

The repository layer calls insertCapsules with entities mapped from downloaded content. Whether those entities carry a seen_at depends on the mapping, which still has to be checked. If they arrive with null, every content load marks known capsules as unseen. The DAO should not depend on its caller to avoid that loss.

Take capsule 7 with a stored seen_at of 1700000000000, and insert it again with a null seen_at. Today the row is replaced and seen_at becomes NULL, so getCapsulesReadCount drops by one. With the new insertCapsules, the pair (7, 1700000000000) is read first, the row is replaced, and then the stored value is written back because the new row has no seen_at. The read count stays where it was.

Now let the incoming entity for capsule 7 carry 1700000500000. Today the table ends up with 1700000500000, and it should still do so. The write-back statement has the condition seen_at IS NULL, so it matches no row here and the incoming value stands. Only the case where a stored date would be replaced by nothing changes its result.

I considered having the caller read the capsules, merge the dates and insert the merged entities. That spreads a storage rule into every caller, and another coroutine could mark a capsule as seen between the read and the insert. Putting the sequence into one @Transaction function of the DAO closes that gap, because the snapshot, the insert and the write-back commit together.

Another option is to replace REPLACE with IGNORE plus an update of the content columns. That means listing every content column in SQL and keeping that list in step with the entity, and a forgotten column would silently stop updating. Keeping REPLACE and restoring a single column is smaller and stays correct when the entity gains a field. The raw insert therefore remains under its own name, insertOrReplaceCapsules, as a building block.

The completed flag needs a separate decision. resetCompletedCapsulesByType only ever sets it to 0, so a stored 1 most likely arrives with the content. If I carried a stored 1 over an incoming 0, a reset made at the source would never reach the device. If I carried a stored 0 over an incoming 1, new completions would be lost. Neither is safe to guess, so completed keeps following the incoming entities, and the comment on the reset function says that a later insert can set the flag again.

Restoring on insert does not help a caller that empties the table first, since there is nothing left to read when the insert starts. That is the right result for an explicit clear, for example when a user signs out, so clearCapsules keeps its meaning. But replacing the full content set is a reasonable need too, because capsules withdrawn at the source should disappear. For that I want refreshCapsules, which takes the snapshot before it deletes, then inserts and restores, all in one transaction.

With refreshCapsules, suppose capsules 7 and 8 are both seen and the new list holds 7 and 9 without seen dates. After the delete and the insert, the write-back restores 7, finds no row for 8 and changes nothing, and 9 stays unseen. The read count goes from 2 to 1, which is correct because 8 no longer exists. Calling clearCapsules followed by insertCapsules with the same list gives 0. An empty list passed to refreshCapsules leaves the table empty, so its comment has to say that a caller should not pass the result of a failed download.

The snapshot only needs two columns, so I use a small CapsuleSeenMark class with id and seenAt instead of loading full entities. Its query selects only rows where seen_at IS NOT NULL, which lets seenAt be a non-null Long, the same type that setCapsuleSeenAt accepts. The id is an Int there as well, and it is probably the primary key, since setCapsuleSeenAt already addresses a capsule by it.

The write-back runs one UPDATE per seen capsule. For insertCapsules this includes capsules that are not in the incoming list, but those rows still have their seen_at, so the condition matches nothing and no value changes. A single statement with an IN list would run into SQLite's limit on bound variables for a large table. A few hundred small updates inside one transaction are acceptable for editorial content of this kind.

The Flow queries fit this well. Room notifies observers after a transaction has committed, so a collector of countCapsulesSeenToday should not receive the intermediate state in which the dates are missing. Without the surrounding transaction, it could briefly emit a lower count and then the right one, which would be bad for anything that limits capsules per day.

Existing callers compile unchanged, because insertCapsules keeps its name, its parameter and its suspend modifier. Nothing in the schema changes, so no migration is needed. Any hand-written fake of this interface would have to implement the new abstract functions, which is worth a check in the test sources. If translations reference capsules with a cascading delete, they have to be inserted after the capsules, but REPLACE already imposes that order today.

Tests should run against an in-memory database. They should pin that a re-insert with a null seen_at keeps the stored date, that an incoming date wins, and that completed equals the incoming value in both directions. For refreshCapsules they should check that a withdrawn capsule is gone, that a kept one retains its date and that an empty list empties the table. One more case should show that clearCapsules followed by insertCapsules leaves everything unseen.

@@ -3,10 +3,12 @@
  * resetting and counting completion, and counts of read capsules tied to task axes or task
  * categories on a given day. seen_at, published_at and the task dates are divided by 1000 before
  * SQLite's unixepoch conversion, so they hold epoch milliseconds. The day-level checks compare
- * calendar days in the device's local time.
+ * calendar days in the device's local time. Storing content again keeps the seen_at of capsules
+ * that are already known. The completed flag is not carried over, it follows the incoming entities.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,6 +20,17 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The seen_at of one capsule, read before the capsules are written again and put back afterwards.
+ * seenAt holds epoch milliseconds, as the column does.
+ */
+data class CapsuleSeenMark(
+    @ColumnInfo(name = "id")
+    val id: Int,
+    @ColumnInfo(name = "seen_at")
+    val seenAt: Long
+)
+
 @Dao
 interface CapsuleDao {
 
@@ -30,7 +43,8 @@
     """)
     /**
      * Counts capsules of the type whose seen_at falls on today's local date. As a Flow, it runs
-     * again whenever the capsules table changes.
+     * again whenever the capsules table changes. Storing the same capsules again without a seen_at
+     * does not lower the count, because insertCapsules and refreshCapsules keep the stored one.
      */
     fun countCapsulesSeenToday(type: String): Flow<Int>
 
@@ -48,12 +62,24 @@
     fun getTodayCapsules(type: String): Flow<CapsuleEntityWithTranslations?>
 
     /**
-     * REPLACE overwrites any row with the same key wholesale, so seen_at and completed take
-     * whatever the incoming entities carry.
+     * Stores the capsules and keeps the seen_at of those that are already in the table. A seen_at
+     * carried by an incoming entity wins over the stored one. completed always takes the incoming
+     * value. Capsules that are not in the list stay as they are.
+     */
+    @Transaction
+    suspend fun insertCapsules(capsules: List<CapsuleEntity>) {
+        val seenMarks = getCapsuleSeenMarks()
+        insertOrReplaceCapsules(capsules)
+        restoreSeenMarks(seenMarks)
+    }
+
+    /**
+     * Building block for insertCapsules and refreshCapsules. REPLACE overwrites any row with the
+     * same key wholesale, so a stored seen_at is lost unless it is restored afterwards.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCapsules(capsules: List<CapsuleEntity>)
+    suspend fun insertOrReplaceCapsules(capsules: List<CapsuleEntity>)
 
     @Transaction
     @Query("SELECT * FROM capsules WHERE type = :type ORDER BY published_at DESC")
@@ -65,7 +91,25 @@
 
     @Transaction
     @Query("DELETE FROM capsules")
+    /**
+     * Deletes every seen_at along with the capsules, so capsules inserted afterwards without one
+     * start as unseen. Use refreshCapsules to swap the content and keep the seen dates.
+     */
     suspend fun clearCapsules()
+
+    /**
+     * Makes the table hold exactly the given capsules. Those that were stored before keep their
+     * seen_at under the same rules as in insertCapsules, and those missing from the list are
+     * deleted together with theirs. An empty list leaves the table empty, so do not pass the
+     * result of a failed download.
+     */
+    @Transaction
+    suspend fun refreshCapsules(capsules: List<CapsuleEntity>) {
+        val seenMarks = getCapsuleSeenMarks()
+        clearCapsules()
+        insertOrReplaceCapsules(capsules)
+        restoreSeenMarks(seenMarks)
+    }
 
     @Transaction
     @Query("""
@@ -81,13 +125,47 @@
 
     @Transaction
     @Query("""
+        UPDATE capsules
+        SET seen_at = :seenAt
+        WHERE id = :id AND seen_at IS NULL
+    """)
+    /**
+     * Like setCapsuleSeenAt, but leaves a capsule that already has a seen_at untouched.
+     */
+    suspend fun setCapsuleSeenAtIfUnseen(id: Int, seenAt: Long)
+
+    /**
+     * Puts back the marks read by getCapsuleSeenMarks. Marks of capsules that no longer exist are
+     * ignored.
+     */
+    @Transaction
+    suspend fun restoreSeenMarks(seenMarks: List<CapsuleSeenMark>) {
+        seenMarks.forEach { mark ->
+            setCapsuleSeenAtIfUnseen(mark.id, mark.seenAt)
+        }
+    }
+
+    @Transaction
+    @Query("""
         SELECT COUNT(*) FROM capsules 
         WHERE seen_at IS NOT NULL
     """)
     /**
-     * Counts seen capsules across all types, with no date limit.
+     * Counts seen capsules across all types, with no date limit. A seen capsule that
+     * refreshCapsules has dropped no longer counts.
      */
     suspend fun getCapsulesReadCount(): Int
+
+    @Transaction
+    @Query("""
+        SELECT id, seen_at FROM capsules
+        WHERE seen_at IS NOT NULL
+    """)
+    /**
+     * Reads the id and seen_at of every seen capsule. Call it in the same transaction as the write
+     * it protects, otherwise a capsule marked as seen in between is missed.
+     */
+    suspend fun getCapsuleSeenMarks(): List<CapsuleSeenMark>
 
     // Reset completed capsules for a type
     @Query("""
@@ -97,7 +175,8 @@
     """)
     /**
      * Only rows of this type with completed = 1 are touched. Afterwards
-     * countCompletedCapsulesByType returns 0 for the type.
+     * countCompletedCapsulesByType returns 0 for the type. The reset is not remembered: a later
+     * insertCapsules or refreshCapsules sets completed again when the incoming entities carry it.
      */
     suspend fun resetCompletedCapsulesByType(type: String)
 
